LightSkin turns the profile and home backgrounds into solid ColorDrawables, but that choice is hard-coded inside getDrawable as an if/else chain. Skins built on it, such as SpeedoSkin and SwarovskiSkin, cannot add their own solid backgrounds or drop one of these without overriding getDrawable and copying the skin-then-app color fallback. Derived skins should be able to declare which drawables are drawn as a solid color, and with which color resource, while still sharing the same resolution logic. Existing behaviour for the profile and home backgrounds must stay exactly as it is.

Today getDrawable starts with a local colorResId set to -1. It then compares drawableResId against R.drawable.profile_background and R.drawable.home_background. A match picks R.color.colorAccent or R.color.home_background_light. The color is resolved with getColor, falling back to ContextCompat.getColor on ColorNotFoundException, and wrapped in a ColorDrawable. Anything else goes to super.getDrawable. The mapping and the resolution are welded together in one method, so the list of solid backgrounds is fixed for this class and everything derived from it.

That matters because LightSkin is a base class in practice. SpeedoSkin and SwarovskiSkin both extend it and already override getDrawable, getMappedResId and getLinkedResId, delegating to super. For the resource tables the skin hierarchy has a clean extension pattern: a protected hook such as getMappedResId looks in a static SparseIntArray and defers to super when it finds nothing. Solid-color backgrounds have no such hook. A derived skin that wants another drawable painted as a flat color has to intercept it in its own getDrawable and duplicate the try/catch. A skin that wants the real home_background image back has no clean way to say so at all.

I want to give color-backed drawables the same shape as the other tables. The two current pairs move into a static COLOR_BACKED_DRAWABLES SparseIntArray, filled in the existing static block next to RES_LINK and RES_MAP. A protected getBackgroundColorResId hook returns the color resource for a drawable, or 0 when the drawable should be resolved normally. Subclasses override the hook. They answer for the drawables they care about and return super's answer for the rest, or return 0 to switch a background off. getDrawable only asks the hook and builds the ColorDrawable.

I use 0 rather than -1 as the "no color" marker. SparseIntArray.get already returns 0 for missing keys, and generated resource ids are never 0. The hook can then return the table lookup directly. That also matches how getLinkedResId and getMappedResId in this class treat 0 as "not here". The old -1 was purely local to getDrawable, so nothing outside depends on it. Its comment goes away with it.

The fallback itself becomes a small protected getColorOrAppColor: try getColor first, and on ColorNotFoundException use ContextCompat.getColor with getContext(). This is the same logic as the current inline block, only named, so a subclass that builds its own solid drawable can reuse it instead of copying it. The existing comment refers to a getColorOrFallback, which probably lives in BaseSkin. I have not checked its visibility or signature, so I do not call it and pick a distinct name to avoid any clash. Since getColorOrAppColor calls getColor through the instance, the plusIconColorAccent redirect and any subclass getColor override still apply, just as before.

I considered the lighter option the code suggests: keep the if/else and turn the literals into protected constants. That does not let a subclass add a drawable, only retarget the two existing ones. A protected non-static table would let subclasses mutate shared state, which the static tables here are not meant for. An overridable method is the smallest thing that lets both adding and removing work and stays consistent with getMappedResId.

Two examples under the current lines and under the new ones. For R.drawable.home_background, today colorResId becomes R.color.home_background_light and the result is a ColorDrawable of whatever getColor gives for it, or the app's own value if the skin lacks it. With the hook, COLOR_BACKED_DRAWABLES returns R.color.home_background_light, the value is non-zero, and getColorOrAppColor resolves it the same way, so the ColorDrawable is identical. For R.drawable.circle_progress_activity_background, today neither comparison matches, colorResId stays -1 and super.getDrawable handles it, probably through the RES_MAP entry pointing at ic_progress_background_standalone. With the hook the lookup returns 0 and the same super.getDrawable call runs.

Callers see no difference. SkinManager constructs LightSkin with the same constructor. SpeedoSkin and SwarovskiSkin keep overriding getDrawable and delegating to super, and that path now passes through the hook. If one of them overrides the hook later, the override takes effect for every drawable it names, including ones requested through its own getDrawable's super call. The public getDrawable signature and its DrawableNotFoundException contract are unchanged. ColorDrawable was already imported, and no new imports are needed because ColorRes, DrawableRes and ContextCompat are already in use.

The class header comment says profile and home backgrounds become solid ColorDrawables. That stays true, but I extend it to say the set lives in a table derived skins can extend, so the description matches where the behaviour now sits. The in-method comment about profile and home moves to the static block where those entries are declared.

A test should pin down three things. getBackgroundColorResId returns R.color.colorAccent for profile_background, R.color.home_background_light for home_background, and 0 for an unrelated drawable such as circle_progress_activity_background. getDrawable for both listed drawables still returns a ColorDrawable with the skin's color, and with the app color when the skin throws ColorNotFoundException. A small test subclass that overrides the hook should show both directions. Mapping an extra drawable yields a ColorDrawable. Returning 0 for home_background makes getDrawable fall through to super.getDrawable instead of producing a flat color.

@@ -2,7 +2,8 @@
  * Light skin whose static tables feed BaseSkin's hooks. RES_LINK sends activity card and
  * share-button colors to colorAccent, and RES_MAP swaps activity graph, tab and summary colors,
  * plus one progress drawable, for *_light or standalone resources. Profile and home backgrounds
- * become solid ColorDrawables, and the plus icon follows the accent.
+ * become solid ColorDrawables through a drawable-to-color table that derived skins can extend or
+ * trim, and the plus icon follows the accent.
  */
 package com.obladex.prometheus.skin;
 
@@ -21,6 +22,9 @@
 public class LightSkin extends BaseSkin {
     private static final SparseIntArray RES_LINK = new SparseIntArray();
     private static SparseIntArray RES_MAP = new SparseIntArray();
+    // Drawables this skin paints as a solid color instead of an image, keyed by drawable and
+    // holding the color resource to fill with.
+    private static final SparseIntArray COLOR_BACKED_DRAWABLES = new SparseIntArray();
 
     static {
         // For example, getColor(notable_card_activity_background) links to colorAccent;
@@ -42,6 +46,11 @@
         RES_MAP.put(R.color.color_graph_label_activity, R.color.color_graph_label_activity_light);
         RES_MAP.put(R.color.summaryActivityTxtColor, R.color.summaryActivityTxtColor_light);
         RES_MAP.put(R.color.summaryActivityBgColor, R.color.summaryActivityBgColor_light);
+
+        // Profile uses the skin's accent and home uses home_background_light, each wrapped in a
+        // ColorDrawable by getDrawable.
+        COLOR_BACKED_DRAWABLES.put(R.drawable.profile_background, R.color.colorAccent);
+        COLOR_BACKED_DRAWABLES.put(R.drawable.home_background, R.color.home_background_light);
     }
 
     public LightSkin(Context context, String skinName) {
@@ -50,28 +59,34 @@
 
     @Override
     public Drawable getDrawable(@DrawableRes int drawableResId) throws DrawableNotFoundException {
-        // -1 marks "no color-backed background".
-        int colorResId = -1;
-        // Profile uses the skin's accent and home uses home_background_light, each wrapped in a
-        // ColorDrawable.
-        if (drawableResId == R.drawable.profile_background) {
-            colorResId = R.color.colorAccent;
-        } else if (drawableResId == R.drawable.home_background) {
-            colorResId = R.color.home_background_light;
-        }
-
-        if (colorResId != -1) {
-            int color;
-            // Same fallback as getColorOrFallback: the skin lookup first, then the app's own
-            // resource.
-            try {
-                color = getColor(colorResId);
-            } catch (ColorNotFoundException e) {
-                color = ContextCompat.getColor(getContext(), colorResId);
-            }
-            return new ColorDrawable(color);
+        int colorResId = getBackgroundColorResId(drawableResId);
+        if (colorResId != 0) {
+            return new ColorDrawable(getColorOrAppColor(colorResId));
         } else {
             return super.getDrawable(drawableResId);
+        }
+    }
+
+    /**
+     * Returns the color resource that {@code drawableResId} is painted with as a solid
+     * ColorDrawable, or 0 when the drawable is resolved normally. Derived skins may override this
+     * to add their own solid backgrounds or to return 0 for ones declared here, deferring to super
+     * for the rest.
+     */
+    @ColorRes
+    protected int getBackgroundColorResId(@DrawableRes int drawableResId) {
+        return COLOR_BACKED_DRAWABLES.get(drawableResId);
+    }
+
+    /**
+     * Resolves {@code colorResId} through the skin first and falls back to the app's own
+     * resource when the skin does not provide it.
+     */
+    protected int getColorOrAppColor(@ColorRes int colorResId) {
+        try {
+            return getColor(colorResId);
+        } catch (ColorNotFoundException e) {
+            return ContextCompat.getColor(getContext(), colorResId);
         }
     }
 
